EmptyPlaceholderView's setup is harder to follow than two optional attributes deserve. Values from XML are read at the top of init, carried past the inflation in locals that start at -1, and only then checked and applied, so each attribute is handled in three separate spots with the same bare number repeated. The two attribute-taking constructors also duplicate their setup. Please simplify this so that everything about an attribute sits together. Placeholders built in code or from a layout must look exactly as they do now, and the public constructors, setters and init must keep their signatures.

The init method does two jobs that are interleaved. It starts by declaring messageId and drawableId as -1, reads both from the TypedArray if there is an AttributeSet, then inflates the layout and finds the image and text views, and finally tests both ids against -1 to decide whether to call the setters. Nothing is wrong with the result, but following one attribute means looking at the top, the middle and the bottom of the method.

The cause is simply the order of the steps. The setters write through mBackgroundImageView and mMessageTextView, so the ids cannot be applied until the views are found. Because reading comes first, the values have to be parked somewhere, and the parking needs a marker for "not given". That is why -1 appears six times: twice as an initial value, twice as a default for getResourceId and twice in a comparison.

If inflation and the view lookup come first, the parking disappears. Each attribute can then be read, tested and applied in adjacent lines. Reading the TypedArray does not depend on whether the layout has been inflated, and inflating does not depend on the two ids, so swapping them is safe. I keep init as the protected entry point with its current parameter, since a subclass may override or call it, and put the attribute work in a private applyAttributes that runs only when the AttributeSet is not null.

The tempting shortcut is to replace the marker with hasValue on the TypedArray. I don't want that, because it answers a different question. If a layout gave placeholder_message as literal text, hasValue would say yes although there is no resource id to hand to setMessage. Today getResourceId falls back to -1 in that case and the text is ignored. Keeping the fallback and comparing against it preserves this, and a constant called NO_RESOURCE says what the number means. Showing literal text might be a nice feature, but it would be a change of behaviour and does not belong here.

Two examples check the equivalence. Say the message attribute refers to a string with id 0x7f0c0012 and no background is set. At present messageId becomes 0x7f0c0012, drawableId stays -1, and after inflation only setMessage(0x7f0c0012) runs. With the new order the layout is inflated first, then the message id is read and passed to the same setter, then the background reads as NO_RESOURCE and its setter is skipped. With a null AttributeSet, both ids currently stay -1 and no setter is called; in the new form applyAttributes is never entered, so again the layout's own text and image remain.

The setters now run inside the try block rather than after it. If one of them throws, say because a resource cannot be loaded, the exception still leaves init as before, and finally still recycles the array. The array is held a little longer, across the two setter calls, but loading a drawable in that window may obtain its own TypedArray without trouble. Message before image also stays the order, so with two bad references the same one fails first.

The inflation itself carries a redundant variable. With this as the root and attachToRoot set to true, inflate returns the root it was given, so view is just this view under another name. Calling findViewById directly finds the same children, and then both the local and the import of View can go. I keep the casts to ImageView and TextView because I do not know that the compile SDK has the generic findViewById.

For the constructors, the two-argument one can delegate to the three-argument one with a defStyle of 0. RelativeLayout's own two-argument form amounts to the same thing, as it has no default style attribute, and init still runs exactly once. The one-argument constructor looks like the next candidate, but I leave it on super(context). Passing a null AttributeSet to the larger super constructor still makes View look up its attributes in the theme, so a theme that sets android:background directly could suddenly paint placeholders created in code. A short comment there should stop someone from finishing the chain later.

That matters in practice: ChallengesNotClosedSectionAdapter builds the view with just a context and then calls setMessage and setPlaceholderImage with resource ids, while PersonalRecordsFragment looks one up from its layout, which probably goes through the two-argument constructor. Both paths keep compiling and end with the same contents. The comment at the top of the file and the one on init both describe reading before inflating, so they have to be rewritten along with the code.

A test should pin down four constructions: with only a context, with both attributes, with only the message and with only the background. In each it should check the text and the drawable, expecting the layout defaults wherever nothing was given. A small subclass that counts calls to init would confirm that the delegating constructor does not run it twice. It is also worth building the view from code under a theme with a direct android:background, and checking that the view gets no background from it.

@@ -1,8 +1,8 @@
 /*
  * Placeholder made of an image and a message text. Both can be set in code or through the
- * placeholder_message and placeholder_background XML attributes. Each constructor runs init, which
- * reads those attributes, inflates the layout and applies them; the setters can change either
- * value afterwards.
+ * placeholder_message and placeholder_background XML attributes. Each constructor ends up in init,
+ * which inflates the layout and then applies those attributes; the setters can change either value
+ * afterwards.
  */
 package com.solnotor.mywellness.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,17 +18,20 @@
 import com.solnotor.mywellness.library.R;
 
 public class EmptyPlaceholderView extends RelativeLayout {
+    private static final int NO_RESOURCE = -1;
+
     protected ImageView mBackgroundImageView;
     protected TextView mMessageTextView;
 
     public EmptyPlaceholderView(Context context) {
+        // Not chained to the constructors below: even with a null AttributeSet, they would make
+        // the superclass read view attributes from the theme.
         super(context);
         init(null);
     }
 
     public EmptyPlaceholderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyPlaceholderView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,40 +56,41 @@
     }
 
     /**
-     * Attributes are read before inflating, with -1 meaning not given, and the TypedArray is
-     * recycled in finally even if reading throws. A null AttributeSet, as from the one-argument
-     * constructor, skips reading, so both ids stay -1 and the layout defaults remain.
+     * Inflates the layout, finds its two views and then applies the XML attributes. A null
+     * AttributeSet, as from the one-argument constructor, leaves the layout defaults in place.
      */
     protected void init(AttributeSet attributes) {
-        int messageId = -1;
-        int drawableId = -1;
+        LayoutInflater.from(getContext()).inflate(R.layout.empty_placeholder_layout, this, true);
+
+        // The views must be found before the attributes are applied, because setMessage and
+        // setPlaceholderImage write through these fields.
+        mBackgroundImageView = (ImageView) findViewById(R.id.placeholder_image);
+        mMessageTextView = (TextView) findViewById(R.id.placeholder_message);
 
         if (attributes != null) {
-           TypedArray customAttrs = getContext().getTheme().obtainStyledAttributes(attributes, R.styleable.EmptyPlaceholderView, 0, 0);
+            applyAttributes(attributes);
+        }
+    }
 
-            try {
-                messageId = customAttrs.getResourceId(R.styleable.EmptyPlaceholderView_placeholder_message,  -1);
-                drawableId = customAttrs.getResourceId(R.styleable.EmptyPlaceholderView_placeholder_background,  -1);
-            } finally {
-                customAttrs.recycle();
+    /**
+     * Passes each attribute that refers to a resource on to its setter; any other is ignored.
+     * The TypedArray is recycled in finally even if a setter throws.
+     */
+    private void applyAttributes(AttributeSet attributes) {
+        TypedArray customAttrs = getContext().getTheme().obtainStyledAttributes(attributes, R.styleable.EmptyPlaceholderView, 0, 0);
+
+        try {
+            int messageId = customAttrs.getResourceId(R.styleable.EmptyPlaceholderView_placeholder_message, NO_RESOURCE);
+            if (messageId != NO_RESOURCE) {
+                setMessage(messageId);
             }
-        }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        View view = inflater.inflate(R.layout.empty_placeholder_layout, this, true);
-
-        // The views must be found before the ids are applied, because setMessage and
-        // setPlaceholderImage write through these fields.
-        mBackgroundImageView = (ImageView) view.findViewById(R.id.placeholder_image);
-        mMessageTextView = (TextView) view.findViewById(R.id.placeholder_message);
-
-        if (messageId != -1) {
-            setMessage(messageId);
-        }
-
-        if (drawableId != -1) {
-            setPlaceholderImage(drawableId);
+            int drawableId = customAttrs.getResourceId(R.styleable.EmptyPlaceholderView_placeholder_background, NO_RESOURCE);
+            if (drawableId != NO_RESOURCE) {
+                setPlaceholderImage(drawableId);
+            }
+        } finally {
+            customAttrs.recycle();
         }
     }
 }
